The type cache remembers lookups that found nothing, but nobody can benefit from it: asking for such a type gives null, exactly as for a type never looked up, so a caller has to repeat the search. Callers need a way to ask whether a type is already known to be missing.

Since a missing type may be created later, whoever creates the cache should be able to choose, in milliseconds, how long such an answer is trusted; a negative period is refused. Without a choice it holds for as long as it is cached. Existing calls must behave as they do today.

The cache already goes out of its way to store failures. When putType receives a null type it stores the NO_TYPE marker under the key, and the comment on that marker says the aim is that a failed lookup can be cached too. The information is therefore in the map; what is missing is a way to get it out.

The cause sits in getType. It fetches the entry, and if the entry is NO_TYPE it returns null. If there is no entry at all, the null that comes back from super.get fails that comparison, is cast to IType and is returned as null as well. Two different facts, "searched and not found" and "never searched", collapse into one return value.

A concrete case shows it. After putType("demo.Missing", project, null), getType("demo.Missing", project) gives null. For "demo.Other", which nobody has ever stored, getType also gives null. The helper in the program that owns a cache calls getType and later putType with its result, so on a null it probably has no option but to search again, and the stored failure saves it nothing.

The direct remedy is a separate question, isKnownMissing, taking the same name and project as getType. With it, "demo.Missing" answers true and "demo.Other" answers false, while getType still gives null for both. I prefer this to changing what getType returns or making it throw, because existing callers depend on null meaning "no type to hand", and a marker object cannot be returned through an IType signature anyway.

Once callers can act on a remembered failure, its age starts to matter. Today a stale failure is harmless, since null merely invites another search. If a caller skips the search on the strength of isKnownMissing, a type created a minute after the failure could stay unseen until it is stored anew or its entry drops out of the cache. So the failure needs a limited life, and how long is a choice for whoever creates the cache, not something this class can guess.

A single shared marker cannot carry an age. I replace NO_TYPE with a small MissedLookup object, made each time putType gets a null, which notes when it was created. That costs one tiny allocation per failed lookup, which is negligible beside the JavaTypeName key that putType allocates on the same line. The identity test in getType becomes an instanceof test, and the outcome is the same: a recorded failure reads as null, and a real type comes back as itself.

For the age I use System.nanoTime and not the wall clock, because the wall clock can be set back or forward and would then stretch or cut the period. The elapsed nanoseconds are divided by 1000000 and compared with the lifetime in milliseconds. Dividing the elapsed time, as opposed to multiplying the lifetime, matters: a very large lifetime would overflow if it were converted to nanoseconds. With a lifetime of 5000, a failure that is 4999 milliseconds old is still known, and one that is exactly 5000 milliseconds old is not.

The lifetime goes in through a second constructor. The constructor without arguments stays and passes Long.MAX_VALUE, which no elapsed time in milliseconds can reach, so "as long as it is cached" needs no special branch. Zero is a legitimate value with a clear meaning: no failure is ever trusted, because an elapsed time of zero is not less than zero. A negative value has no sensible meaning and is most likely a mistake, so it raises an IllegalArgumentException. The maximum size of 1000 is the same for both constructors, and the Javadoc says that the argument is a time, since a bare number given to a cache is easily read as a size.

An expired failure is not taken out of the map. The class only relies on super.put and super.get here, and removal would gain little: getType gives null for the entry in any case, and isKnownMissing gives false, which is just what a type without an entry gets. When the caller then searches again and stores the result, the new value takes the place of the old one under an equal key. A found type ends the missing state at once, and another null starts a fresh period.

Both questions need the same fetch through the reused tester key, so I move that step into a private findTypeEntry together with the comment explaining why the key only holds one call's values. Repeating the assign and get pair in the new method would leave two places to keep right. The sharing does mean that isKnownMissing is no safer than getType when several threads use one cache; whether callers already guard against that still has to be checked. A query also passes through super.get, so it probably counts as a use of the entry when the cache decides what to drop.

Some comments have to follow. The note about the marker loses its subject and gives way to one on the lifetime field. The type parameter of putType should say that null records a failed lookup, and the empty return tag on getType should say that null covers both cases and point to the method that separates them.

Tests should pin down the three states with the default constructor: never stored, stored as null, and stored as a real type, checking both getType and isKnownMissing for each. Storing a type over an earlier null should turn isKnownMissing to false. A lifetime of zero gives a check of expiry without any waiting: isKnownMissing is false right after a null is stored, and getType is still null. Finally, a lifetime of -1 should be rejected with an IllegalArgumentException.

@@ -13,10 +13,10 @@
 {
 	
 	/**
-	 * A null type is stored as this marker so a failed lookup can be cached too; getType turns the
-	 * marker back into null.
+	 * How long a failed lookup is trusted, in milliseconds. Long.MAX_VALUE trusts it for as long as
+	 * it is cached.
 	 */
-	private static Object NO_TYPE = new Object();
+	private final long missLifetime;
 	
 	/**
 	 * One key object is reused for every lookup, so getType allocates no key per call.
@@ -25,7 +25,24 @@
 	
 	public JavaTypeCache()
 	{
+		this(Long.MAX_VALUE); // trust failed lookups as long as they are cached
+	}
+	
+	/**
+	 * Creates a cache that trusts a failed lookup only for a limited time, because the missing type
+	 * may be created later. The argument is a time, not the size of the cache.
+	 * 
+	 * @param missLifetime milliseconds for which isKnownMissing reports a failed lookup; 0 means
+	 *        never
+	 */
+	public JavaTypeCache(long missLifetime)
+	{
 		super(1000); // max cache size
+		if(missLifetime < 0)
+		{
+			throw new IllegalArgumentException("missLifetime must not be negative: " + missLifetime);
+		}
+		this.missLifetime = missLifetime;
 	}
 	
 	/**
@@ -33,13 +50,13 @@
 	 * 
 	 * @param fqn
 	 * @param project
-	 * @param type
+	 * @param type the type found, or null to record that the lookup found none
 	 */
 	public void putType(String fqn, IJavaProject project, IType type)
 	{
 		if(type == null)
 		{
-			super.put(new JavaTypeName(fqn, project), NO_TYPE);
+			super.put(new JavaTypeName(fqn, project), new MissedLookup());
 		}
 		else
 		{
@@ -52,19 +69,54 @@
 	 * 
 	 * @param fqn
 	 * @param project
-	 * @return
+	 * @return the cached type, or null if nothing is cached or the lookup found no type; use
+	 *         isKnownMissing to tell these apart
 	 */
 	public IType getType(String fqn, IJavaProject project)
+	{
+		Object answer = findTypeEntry(fqn, project);
+		if(answer instanceof MissedLookup)
+		{
+			return null;
+		}
+		return (IType)answer;
+	}
+	
+	/**
+	 * Tells whether the type was looked up before and not found, so that the caller need not search
+	 * for it again.
+	 * 
+	 * @param fqn
+	 * @param project
+	 * @return true if a failed lookup is cached and still within its lifetime
+	 */
+	public boolean isKnownMissing(String fqn, IJavaProject project)
+	{
+		Object answer = findTypeEntry(fqn, project);
+		return answer instanceof MissedLookup && ((MissedLookup)answer).isYoungerThan(missLifetime);
+	}
+	
+	private Object findTypeEntry(String fqn, IJavaProject project)
 	{
 		// The key is reassigned in place, so it only holds this call's fqn and project until the
 		// next lookup.
 		tester.assign(fqn, project); // reuse tester keys
-		Object answer = super.get(tester);
-		if(answer == NO_TYPE)
+		return super.get(tester);
+	}
+	
+	/**
+	 * Stored in place of a type when the lookup found none. It remembers when that was.
+	 */
+	static class MissedLookup
+	{
+		
+		private final long recordedAt = System.nanoTime(); // the wall clock could be set back
+		
+		boolean isYoungerThan(long lifetime)
 		{
-			return null;
+			// Convert the age, not the lifetime: a large lifetime would overflow in nanoseconds.
+			return (System.nanoTime() - recordedAt) / 1000000L < lifetime;
 		}
-		return (IType)answer;
 	}
 	
 	static class JavaTypeName
